A failed pull-to-refresh on the activity ranking list can make later load-more requests repeat pages. The refresh sets the page counter back to 1 before the request is sent. When that request fails or returns no body, the counter stays at 1 while the list still shows every page loaded so far. The next load-more then asks for page 2 again and appends items that are already on screen. The page counter should always match what the list shows, so a failed refresh or load-more never puts duplicate items into the ranking.

Today `pageNum` is changed before any request goes out. The refresh listener sets it to 1, and the load-more listener increments it. `getSquareList()` reads the field to build the `page` parameter, and the callback reads the same field again to decide whether the response is the first page. So the counter holds the page we hope to show, not the page actually shown. The code already partly knows this. Both failure paths in the callback do `pageNum--` when a later page fails, so a retry asks for the same page.

That rollback only covers load-more. When page 1 fails, either through `onFail` or through a success callback with a null `data` or `data.data`, the code only calls `refresh.finishRefresh(false)`. `pageNum` stays at 1, and the adapter keeps whatever it already held, because nothing touches it on that path.

Here is a concrete case. Pages 1 to 3 have loaded, so the list holds 60 items and `pageNum` is 3. The user pulls down and the request fails. Under the present lines `pageNum` is now 1 with 60 items on screen. The next load-more bumps it to 2 and requests page 2, and on success `refreshData` appends items 21 to 40 a second time. Every page after that is off by two. Under the new lines the failed refresh leaves `pageNum` at 3. The next load-more requests page 4 and appends new items.

One option is to extend the rollback idea to the refresh path by remembering the old value and restoring it on failure. That keeps a mutate-then-undo pattern with four separate undo sites that must all stay correct. A cleaner fix gives `pageNum` one meaning: the last page whose items are on screen, 0 before anything has loaded. The listeners then pass the page they want to request into `getSquareList`. The refresh asks for 1 and load-more asks for `pageNum + 1`. The field is written only when a page has actually been handed to the adapter.

So `getSquareList` takes a `final int page` parameter, and the anonymous callback captures it. The request sends `page`, and the callback branches on `page == 1` rather than on the field. This has a small side benefit. The callback now decides how to treat a response from the page it asked for, instead of from whatever the shared field holds when the response arrives. It does not try to solve overlapping requests in general. The refresh layout's own state handling already makes those unlikely, so I leave that alone.

In the success path, the first-page branch sets `pageNum = 1` after `addNewData`. The later-page branch sets `pageNum = page` after `refreshData`. The empty-later-page branch only calls `finishLoadMoreWithNoMoreData()` and leaves the counter alone, because nothing was appended. All the `pageNum--` lines go away. The null-body and `onFail` paths just finish the refresh or load-more as failed, and the counter is untouched by construction.

There is one behaviour difference in the no-more-data case. Before, an empty page N left `pageNum` at N. Now it stays at N−1, the last page shown. This is harmless and arguably more accurate: load-more is disabled in that state, and the next refresh asks for page 1 directly. First-page success with an empty list still sets the empty view and moves `pageNum` to 1. A later load-more would ask for page 2, as before.

The automatic refresh on setup still works the same way. `autoRefresh()` fires `onRefresh`, which now calls `getSquareList(1)`, so page 1 is requested with `activity_id` and `pageSize` 20 exactly as today. The request parameters, the URL and the adapter calls are unchanged. Only the source of the page number differs. The public `getInstance(int)` and the callers that build the fragment with an activity id are untouched.

Several comments become false and need mending. The file header says a refresh sets `pageNum` to 1 and a load-more increments it. The field comment says the automatic refresh sets it to 1 before the first request. The load-more comment and the `onFail` comment both describe stepping the counter back. Each gets rewritten to describe the new rule: the request number is derived from `pageNum`, and the field moves only after data lands.

A test should pin these cases down. Load three pages with a fake `ProRequest` callback, then fail a refresh, and check that the next load-more sends `page` 4 and that the adapter holds no duplicates. Fail a load-more for page 2, then retry, and check that page 2 is requested again. Return an empty page 3 and check that `pageNum` stays at 2 and no-more-data is shown. Finally, a successful refresh after that must request page 1 and leave `pageNum` at 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column staggered ranking list for one activity, with pull-to-refresh and load-more.
  * getInstance stores the activity id in the arguments, and initViewsAndEvents reads it, sets up
- * the list and starts a refresh. A refresh sets pageNum to 1 and a load-more increments it;
- * getSquareList then requests 20 items of that page. The callback sends the first page to
- * addNewData and later pages to refreshData. Tapping an item opens the circle detail with the
- * item's id.
+ * the list and starts a refresh. A refresh requests page 1 and a load-more requests the page
+ * after pageNum; getSquareList asks for 20 items of that page. The callback sends the first page
+ * to addNewData and later pages to refreshData, and only then moves pageNum to the page shown.
+ * Tapping an item opens the circle detail with the item's id.
  */
 package com.ixvera.backduofen.circle;
 
@@ -40,7 +40,9 @@
     RecyclerView recyclerView;
     private RankingAdapter rankingAdapter;
     /**
-     * pageNum starts at 0. The automatic refresh sets it to 1 before the first request.
+     * pageNum is the last page whose items are on screen, 0 before any page has loaded. It only
+     * changes when a request succeeds, so a failed refresh or load-more leaves it pointing at the
+     * data that is still displayed.
      */
     private int pageNum;
     private int id;
@@ -77,17 +79,15 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getSquareList();
+                getSquareList(1);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. Both failure paths below step it back,
-                // so a retry asks for the same page again.
-                pageNum++;
-                getSquareList();
+                // Ask for the page after the last one shown. pageNum itself is only advanced once
+                // that page arrives, so a retry after a failure asks for the same page again.
+                getSquareList(pageNum + 1);
             }
         });
         // This fires the refresh listener without a user pull, so the first page loads as soon as
@@ -112,12 +112,12 @@
     }
 
 
-    private void getSquareList() {
+    private void getSquareList(final int page) {
         ProRequest.get(getActivity())
                 .setUrl(CircleRequestApi.getUrl("/api/v1/6350f7fe22674"))
                 .addParam("activity_id", id)
                 .addParam("pageSize", 20)
-                .addParam("page", pageNum)
+                .addParam("page", page)
                 .build()
                 .postAsync(new ICallback<MyBaseResponse<DiscoverDataModel>>() {
                     @Override
@@ -128,31 +128,27 @@
                         if (data != null && data.data != null) {
                             // The empty view is set on the first page, so an empty result shows
                             // the no-data layout.
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 rankingAdapter.setEmptyView(R.layout.layout_no_data);
                                 rankingAdapter.addNewData(data.data.data);
+                                pageNum = 1;
                                 refresh.finishRefresh();
                             } else if (data.data.data != null && !data.data.data.isEmpty()) {
                                 rankingAdapter.refreshData(data.data.data);
+                                pageNum = page;
                                 refresh.finishLoadMore();
                             } else refresh.finishLoadMoreWithNoMoreData();
-                        } else if (pageNum == 1) refresh.finishRefresh(false);
-                        else {
-                            pageNum--;
-                            refresh.finishLoadMore(false);
-                        }
+                        } else if (page == 1) refresh.finishRefresh(false);
+                        else refresh.finishLoadMore(false);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         if (!isAdded() || isDetached()) return;
-                        // A failed first page only marks the refresh as failed, while failures on
-                        // later pages roll pageNum back, as for an empty body.
-                        if (pageNum == 1) refresh.finishRefresh(false);
-                        else {
-                            pageNum--;
-                            refresh.finishLoadMore(false);
-                        }
+                        // A failed request leaves pageNum on the last page shown, as for an empty
+                        // body, so the next load-more asks for the page that failed again.
+                        if (page == 1) refresh.finishRefresh(false);
+                        else refresh.finishLoadMore(false);
                     }
                 });
     }
